The seek bar on an incoming group-chat audio message looks draggable, but dragging it does nothing. Playback continues from where it was, and within a fraction of a second the thumb jumps back to the player's position. Users cannot skip ahead or go back in a long voice note. They have to listen from the start.

Dragging the bar on the row that is playing should move playback to the chosen point. While the finger is down, the label should preview the time remaining at the thumb. Dragging on a row that is not playing should leave nothing out of place.

Today the seek bar on this row is only an output. `startPlay` sizes `seekBarOther` from the new player's duration. Two loops keep it current. `updatePosition` runs once a second and sets the bar from `playList` while this position is in that map. `updateSeekBarTime` runs every 100 ms while `mediaPlayer` is non-null and sets both the progress and the remaining-time label. No `OnSeekBarChangeListener` is set anywhere in the holder. A `SeekBar` still accepts touch by default, so the user can move the thumb. Nothing passes that position to the player, and the 100 ms loop pulls the thumb back to `getCurrentPosition()` on its next pass.

Take a voice note with a duration of 125000 ms that has played for 30000 ms. The user drags the thumb to 60000. With the present lines the thumb shows 60000 only until the next `updateSeekBarTime` pass. That pass calls `seekBarOther.setProgress(30000)` and writes 01:35 to the label, and playback never moves. With the new lines, the label reads 01:05 while the finger rests at 60000. On release the player receives `seekTo(60000)`, and the next loop pass finds the player there, so bar and label continue from that point.

The holder already owns the bar, the player and both loops, so the seek handling belongs here too. I register one listener instance, kept in a final field, in the constructor next to the completion listener. Field initializers run before the constructor body, so the field is already set when the constructor uses it. A holder is recycled across bindings but keeps its views, so one registration for the holder's lifetime is enough. Registering it again in `handleMedia` on every bind would gain nothing.

The two loops must leave the bar alone while the user holds it. If they did not, the thumb would jitter between the finger and the playing position every 100 ms. I add a `userSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `updatePosition` then skips its `setProgress` while the flag is set, and the 100 ms runnable skips both the progress and the label update. Both loops keep reposting, so they resume as soon as the flag drops. Stopping and restarting the loops around a drag would be more fragile, because the loops' posting rules are tied to `playList`.

`stopPlay` also resets the flag. It runs from the completion listener. If the track ends while the user holds the thumb, the flag would otherwise stay set until the finger lifts and `onStopTrackingTouch` clears it.

Seeking has to be limited to a player that is both this row's and running. `mediaPlayer` starts as the shared instance from `MediaPlayerUtil.getInstance()`. Another row's `startPlay` clears `playList`, and `stopMediaPlayer` can stop the player while leaving `playList` as it is. Calling `seekTo` on a stopped player raises an illegal-state error. So I add a small check, `isPlayingHere`. It requires a non-null player that reports `isPlaying()` and requires this adapter position in `playList`. That is the same key the click listener and `updatePosition` already use to decide that this row is the one playing.

A drag on a row that fails that check should not leave the thumb at some random point. I snap it back to 0 on release, which is what `stopPlay` leaves behind. I also skip the label preview in that case, so the label keeps showing the full length from `handleMedia` or `stopPlay` instead of a time computed from an unrelated player.

The preview uses the same minutes-and-seconds arithmetic as the 100 ms loop. Duplicating it would invite the two displays to drift apart. I move it into a `formatRemaining(finalTime, elapsed)` helper, which both the runnable and `onProgressChanged` call. The worked example in the comment moves with it and stays true. 125000 minus 30000 still gives 01:35. Format, locale and zero padding are unchanged, so the label text is the same as before for every position the loop writes.

On release I only call `seekTo` and let the running loops pick up the new position. I considered calling `updatePosition` straight after the seek to refresh immediately. `seekTo` is asynchronous, though, and `getCurrentPosition()` can still report the old position for a moment. An immediate refresh could then flash the thumb back before it settles. The 100 ms loop corrects the bar within one pass anyway. In `onProgressChanged` I act only when `fromUser` is true, because the loops' own `setProgress` calls also reach that callback and must not be treated as drags.

Some edge cases. The bar's maximum comes from `mediaPlayer.getDuration()`, so a drag to the far end seeks to the duration. The player then completes normally, and `stopPlay` runs through the completion listener. A drag while `duration` is still 0, before any `updatePosition` pass, cannot happen on a playing row, because `startPlay` calls `updatePosition` synchronously. If the row's adapter position changes during playback, the `playList` check fails as it already does for the click listener, and the drag snaps back instead of seeking.

Nothing outside the holder has to change. The adapter only constructs the holder and reads `getMediaPlayer()`, and both keep their behaviour. `stopMediaPlayer`, the click handling in `handleMedia` and `startPlay` stay as they are.

A test should pin down four things. First, a drag released on the playing row calls `seekTo` with the thumb's progress and leaves `userSeeking` false. Second, while tracking, neither loop changes the bar's progress. Third, a drag on a non-playing row, or after `stopMediaPlayer`, never calls `seekTo` and leaves progress at 0. Fourth, completion during a drag clears the flag. A pure check on `formatRemaining` with 125000 and 30000 giving "01:35", and with 125000 and 60000 giving "01:05", covers the shared formatting.

@@ -101,6 +101,11 @@
      * would never match removeCallbacks.
      */
     private final Runnable updatePositinRunnable = () -> updatePosition();
+    /**
+     * True while the user drags seekBarOther. Both loops leave the bar and the label alone then,
+     * so the thumb stays under the finger until the drag ends and the player seeks.
+     */
+    private boolean userSeeking = false;
 
     public ImageView getImgPlayOther() {
         return imgPlayOther;
@@ -130,8 +135,10 @@
         this.rowSelectionLayout = itemView.findViewById(R.id.rowSelectionLayout);
         // Field initializers run before the constructor body, so onCompletionListener, declared
         // further down, is already set here, and the initial player's completion calls stopPlay on
-        // this holder.
+        // this holder. The same holds for seekBarChangeListener, which lets a drag on the bar seek
+        // within the track while this row is playing.
         mediaPlayer.setOnCompletionListener(onCompletionListener);
+        seekBarOther.setOnSeekBarChangeListener(seekBarChangeListener);
 
     }
 
@@ -263,6 +270,8 @@
         handler.removeCallbacks(updatePositinRunnable);
         durationHandler.removeCallbacks(updateSeekBarTime);
         seekBarOther.setProgress(0);
+        // A track that ends mid-drag must not leave the loops paused for the next playback.
+        userSeeking = false;
         onStop();
     }
 
@@ -275,8 +284,9 @@
         handler.removeCallbacks(updatePositinRunnable);
         durationHandler.removeCallbacks(updateSeekBarTime);
         // The seek bar stored under this position is the seekBarOther that startPlay put there, so
-        // this moves this row's bar to the player's position in milliseconds.
-        if (GroupChatMessagesAdapter.playList.keySet().contains(getAdapterPosition()))
+        // this moves this row's bar to the player's position in milliseconds, unless the user is
+        // dragging it.
+        if (!userSeeking && GroupChatMessagesAdapter.playList.keySet().contains(getAdapterPosition()))
             GroupChatMessagesAdapter.playList.get(getAdapterPosition()).setProgress(mediaPlayer.getCurrentPosition());
 
         if (GroupChatMessagesAdapter.playList.keySet().contains(getAdapterPosition()))
@@ -347,25 +357,35 @@
         GroupChatMessagesAdapter.playList.clear();
     }
 
+    /**
+     * Formats the time left between elapsed and finalTime, both in milliseconds, as mm:ss.
+     */
+    private String formatRemaining(int finalTime, int elapsed) {
+        // Example: a duration of 125000 ms and a position of 30000 ms leave 95000 ms,
+        // which is 1 minute and 95 − 60 = 35 seconds, shown as 01:35.
+        double timeRemaining = finalTime - elapsed;
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining);
+        // Total seconds minus the seconds in whole minutes, so the value stays in 0 to 59.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining));
+
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     // Shows the remaining playback time and keeps the seek bar in sync
     private Runnable updateSeekBarTime = new Runnable() {
         // Not tied to playList: while mediaPlayer is non-null this keeps reposting every 100 ms,
         // and it stops only when a handler removes it.
         public void run() {
             if (mediaPlayer != null) {
-                timeElapsed = mediaPlayer.getCurrentPosition();
-
-                seekBarOther.setProgress(timeElapsed);
-                finalTime = mediaPlayer.getDuration();
-                // Example: a duration of 125000 ms and a position of 30000 ms leave 95000 ms,
-                // which is 1 minute and 95 − 60 = 35 seconds, shown as 01:35.
-                double timeRemaining = finalTime - timeElapsed;
-
-                long minutes = TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining);
-                // Total seconds minus the seconds in whole minutes, so the value stays in 0 to 59.
-                long seconds = TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining));
-
-                txtDurationOther.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+                // While the user drags the bar, the thumb and the label follow the finger instead.
+                if (!userSeeking) {
+                    timeElapsed = mediaPlayer.getCurrentPosition();
+
+                    seekBarOther.setProgress(timeElapsed);
+                    finalTime = mediaPlayer.getDuration();
+                    txtDurationOther.setText(formatRemaining(finalTime, timeElapsed));
+                }
                 // repeat yourself that again in 100 miliseconds
                 durationHandler.postDelayed(this, 100);
             }
@@ -376,6 +396,45 @@
      * tap.
      */
     private MediaPlayer.OnCompletionListener onCompletionListener = mp -> stopPlay();
+
+    /**
+     * Lets the user move through the track. Only the row whose position is in playList and whose
+     * player is running seeks; a drag on any other row snaps the bar back to 0.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Previews the remaining time at the thumb while a playing row is dragged.
+            if (fromUser && isPlayingHere()) {
+                txtDurationOther.setText(formatRemaining(mediaPlayer.getDuration(), progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            if (isPlayingHere()) {
+                // The running loops pick up the new position on their next pass.
+                mediaPlayer.seekTo(seekBar.getProgress());
+            } else {
+                seekBar.setProgress(0);
+            }
+        }
+    };
+
+    /**
+     * True only while this row's player is running and its position is the one in playList, so a
+     * stopped player is never asked to seek.
+     */
+    private boolean isPlayingHere() {
+        return mediaPlayer != null && mediaPlayer.isPlaying()
+                && GroupChatMessagesAdapter.playList.containsKey(getAdapterPosition());
+    }
 
     @Override
     public void handleRelated(Boolean isStart, Boolean isSameSender, Boolean isEnd) {
